The bus route image shows the user, the two stops and the destination as separate pins, with nothing indicating how they connect. Show the trip on the image in travel order, with the walks easy to tell from the bus ride, so it reads as a route.

The image comes from a single Static Maps URL, and the only things that URL draws are `markers` parameters. Four icons appear on the map with no link between them, so the reader has to work out the order from the icons alone. When the two stops lie close to each other, or close to the ends of the trip, that is hard to do at 640x360. The message already holds everything needed to show the order: the user's position, `point1`, `point2` and the destination.

Static Maps accepts `path` parameters next to `markers`, so I can draw the legs in the same request, with no extra view or network call. One path through all four points would show the order but make walking and riding look alike, so I want three paths: a thin grey one from the user to `point1`, a thick blue one from `point1` to `point2`, and a thin grey one from `point2` to the destination. The icon names support that order, since `point1` carries the departure stop icon and `point2` the destination stop icon. The lines will be straight, because the coordinates I have are only the ends of each leg; following the streets would need a separate directions lookup, which is too much for this holder.

Take an origin of (-20.31, -40.3) and a `point1` of (-20.32, -40.29). Today they only produce two marker positions. With the change the URL also carries `&path=color:0x757575%7Cweight:3%7C-20.31,-40.3%7C-20.32,-40.29`, using the same `%7C` separator as the markers. If the user is already standing at the stop, both ends of that path coincide and the leg simply has no visible length, which is the right picture. The marker parameters, size and key stay as they are, and the paths add no new positions, so the framing should not shift.

A test should pin the order of the points in each leg, because swapping `point1` and `point2` would still give a valid image with a wrong route. It should also check that only the middle leg uses the bus style. The opening comment describes the image as markers only, so it should mention the lines too.

@@ -1,6 +1,7 @@
 /*
- * Renders a bus-route message as a static Google Maps image with four custom markers and makes the
- * image open directions in the Google Maps app. Each bind reads the Maps key from resources and
+ * Renders a bus-route message as a static Google Maps image with four custom markers, joined by
+ * lines for the legs of the trip, and makes the image open directions in the Google Maps app.
+ * Each bind reads the Maps key from resources and
  * converts the message's coordinate pairs. It then builds the Static Maps URL, loads it through
  * Glide, and attaches a click listener that launches a prepared geo intent or shows a toast.
  */
@@ -41,12 +42,23 @@
         val originLat = message.origin.first.toDouble()
         val originLong = message.origin.second.toDouble()
 
+        // The legs are straight lines between the known points, in travel order: thin grey for the
+        // walks to and from the bus stops, thick blue for the bus ride between them.
+        val walkStyle = "color:0x757575%7Cweight:3"
+        val busStyle = "color:0x1A73E8%7Cweight:6"
+        val walkToStop = "$walkStyle%7C$originLat,$originLong%7C$point1Lat,$point1Long"
+        val busRide = "$busStyle%7C$point1Lat,$point1Long%7C$point2Lat,$point2Long"
+        val walkFromStop = "$walkStyle%7C$point2Lat,$point2Long%7C$destLat,$destLong"
+
         val mapUrlImage = "http://maps.googleapis.com/maps/api/staticmap?" +
 
                 "markers=icon:https://assets.chatapp.example/img/ic_destino.png%7C$destLat,$destLong" +
                 "&markers=icon:https://assets.chatapp.example/img/ic_ponto_destino.png%7C$point2Lat,$point2Long" +
                 "&markers=icon:https://assets.chatapp.example/img/ic_ponto_partida.png%7C$point1Lat,$point1Long" +
                 "&markers=icon:https://assets.chatapp.example/img/ic_local_usuario.png%7C$originLat,$originLong" +
+                "&path=$walkToStop" +
+                "&path=$busRide" +
+                "&path=$walkFromStop" +
                 "&size=640x360&key=$apiKey"
 
 
